Requests without a body, such as GET, report the device's uptime as their network time and zero as their request time. Both durations should be real for these calls too, so that timing reports are usable. Figures for requests with a body should stay as they are.

The wait for the server is opened only in requestBodyEnd, which sets requestTime from reqStartTime and stamps netStartTime. OkHttp fires the request body events only when a request has a body, so for a GET this method never runs. The comment above it says that responseHeadersStart ends the wait as networkTime, which probably means getCost(netStartTime). Since netStartTime probably starts at zero, getCost, which returns elapsedRealtime minus its argument, then yields the time since boot. Meanwhile requestTime is never assigned.

Take a GET whose headers start at 500000 ms and end at 500002 ms, with response headers starting at 500122 ms. Under the present lines networkTime becomes 500122 and requestTime stays 0. With the sending phase also closed in requestHeadersEnd, requestTime is 2 and networkTime is 120. For a POST with the same header times, whose body ends at 500010 ms and whose response headers start at 500130 ms, requestBodyEnd overwrites both values. The result is a requestTime of 10 and a networkTime of 120, exactly as today.

I could skip networkTime whenever netStartTime is zero, but that would only hide the bad number and lose the server wait for every GET. It would also miss a POST redirected to a GET on the same metric, where netStartTime is stale rather than zero and the wait would span both hops. Closing the phase at the end of the headers handles both cases. Two callbacks now need the same pair of assignments, so I put them in one private method. In requestHeadersEnd I call it after processRequest, because that work already falls inside requestTime for requests with a body, and it should not count as waiting for the server.

A test should drive the callbacks with a controlled clock. It should pin down the GET sequence without requestBodyEnd, the POST sequence where the later callback wins, and a POST followed by a GET on one metric. The reported map keeps its keys, but dashboards will probably show a drop in network time and a small nonzero request time for GET calls.

@@ -89,6 +89,15 @@
 
     private fun getCost(start: Long): Long {
         return SystemClock.elapsedRealtime() - start
+    }
+
+    /**
+     * Closes the sending phase and opens the wait for the server; responseHeadersStart ends that
+     * wait as networkTime. A later call for the same request overrides the earlier one.
+     */
+    private fun markRequestSent() {
+        requestTime = getCost(reqStartTime)
+        netStartTime = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -208,13 +217,12 @@
     }
 
     /**
-     * Closes the sending phase and opens the wait for the server; responseHeadersStart ends that
-     * wait as networkTime.
+     * Runs only for requests with a body, and moves the end of the sending phase from the headers
+     * to the end of that body.
      */
     fun requestBodyEnd(reqLen: Long) {
         this.reqLen = reqLen
-        requestTime = getCost(reqStartTime)
-        netStartTime = SystemClock.elapsedRealtime()
+        markRequestSent()
     }
 
     fun requestBodyStart() {
@@ -224,6 +232,8 @@
     fun requestHeadersEnd(request: Request) {
         method = request.method
         processRequest(request)
+        // A request without a body gets no requestBodyEnd, so its sending phase ends here.
+        markRequestSent()
     }
 
     fun requestHeadersStart() {
